When one account logs out and another logs in on the same device, login only replaces the user id, token, URL, interval and login time. The previous account's client anchor, device info flags, last sync result and timestamps, and failed sync count stay. The next sync for the new account therefore starts from another account's anchor and history. Login should notice that the incoming user is not the one the stored sync state belongs to, and start that state fresh. The same user logging back in must keep it. Device preferences must survive, and it should be possible to turn the reset off.

Today login copies the current preferences and sets five keys: the normalized user id, the sync token, the sync URL, the minimum interval and the login timestamp. Logout clears the id, token and URL and, as its own comment says, leaves the anchor, the flags and the sync history alone. Nothing in the class connects that history to a particular account. The client anchor, the two dev inf flags, the last sync result and timestamp, the last successful sync timestamp and the failed sync counter are per-account facts about the server relationship. Yet they outlive any change of account.

Here is a concrete case. The store holds user_id "usera", client_anchor "42", dev_inf_sent true and number_of_failed_syncs 3. Logout removes user_id, sync_token and sync_url. Then login(" UserB ", token, url, interval) stores "userb". getClientAnchor still emits "42", getDevInfSent still emits true and getNumberOfFailedSyncs still emits 3. Whatever sync engine reads these would present usera's anchor to userb's server session. After the change, the same sequence leaves client_anchor absent, so getClientAnchor emits "" and the flags emit false. getLastSyncSummary emits timestamp 0 with NEVER_SYNCED, and the failure count emits 0.

The hard part is knowing who the previous user was. Logout deliberately wipes USER_ID_KEY, and I do not want to change that. getMobicalUser relies on a null id after logout, and other code probably reads that as "logged out". So I need a value that survives logout and records whose sync state is on disk. I add a separate string key, "sync_state_owner". Login writes the normalized id into it every time. Logout leaves it, and its comment says why. The key is private because the migration has no old value to copy into it. The other keys are package-visible only for the migration's sake.

Adding a key does not disturb existing saved data. Older files simply lack it, and every existing key keeps its on-disk name. For data written before the owner key existed, I fall back to USER_ID_KEY. Right after the migration runs, or for a user who is still logged in, that holds the current user. So an upgrade with the same user logging in again keeps its anchor. If neither value is present, I treat the state as belonging to the incoming user and keep it. That happens on a fresh install, where there is nothing to clear anyway. It also happens when someone logged out before the owner key existed. I considered clearing in that ambiguous case, since a lost anchor only costs a slower full sync. But it would also hit the common case of the same person logging straight back in after an upgrade. Keeping the state is the less surprising choice there.

The comparison uses the normalized form that login already computes through removeSpacesAndToLowerCase. " User A " and "usera" therefore count as the same account, exactly as they already map to the same stored id. A null id normalizes to EMPTY, and EMPTY compared with a stored EMPTY owner is the same user. I compute the normalized id once and use it for the check, for USER_ID_KEY and for the owner key, instead of calling the helper twice.

The reset happens inside the same updateDataAsync lambda as the rest of login. This matters for the guarantee stated at the top of the class: a multi-key change lands in one update, so observers see it at once. A separate reset call before login would let getLastSyncSummary, getClientAnchor and getMobicalUser emit a half-state. It could also race with a setClientAnchor from a sync still finishing. The lambda reads the owner from the incoming preferences, the snapshot DataStore hands it, so the decision and the writes use the same data.

Deciding what to clear took the most thought. I clear CLIENT_ANCHOR_KEY, DEV_INF_SENT_KEY, DEV_INF_RECEIVED_KEY, LAST_SYNC_RESULT_KEY, LAST_SYNC_TIMESTAMP_KEY, LAST_SUCCESSFUL_SYNC_TIMESTAMP_KEY and NUMBER_OF_FAILED_SYNCS_KEY. I leave AUTO_SYNC_KEY, SYNC_ONLY_ON_WIFI_KEY and SEND_LOG_TO_SERVER_KEY, because they are choices about the device rather than about an account. The sync URL, token, interval and login timestamp need no special handling, because login writes them right afterwards anyway. Clearing means setting each key to null, which is how logout already removes keys, so the getters fall back to their defaults.

For the option, I give the class a second constructor with a boolean, resetSyncStateOnUserChange. The existing two-argument constructor delegates with true. The Dagger module constructs the store with the context and the dao, so it keeps compiling and gets the new behaviour. A caller whose server tolerates a shared anchor can pass false. I chose a constructor argument rather than a stored preference because this is a policy of the app that builds the store, not something a user toggles. A per-call flag on login would also mean changing the interface, which lives elsewhere. The owner key is written even when the reset is off, so turning it on later compares against an accurate owner.

The constructor delegation does not disturb the rule in the dataStore comment. Only the three-argument constructor builds the DataStore, so there is still one store per instance. Constructing two instances for the same context is still the caller's concern.

I log at debug level when a reset happens, matching the existing Log.d calls in login and logout. The message carries no user id, because the existing login line already logs the raw id.

Several comments change. The class comment should mention that login can also clear sync state in its single update. The USER_ID_KEY comment should note that the owner key holds the same id past logout. Logout's comment about what it keeps should name the owner record and say why it stays. The login comment about normalization stays accurate, because the normalized id is still what gets stored.

A test should pin down several sequences. Login as usera, set an anchor, logout, login as usera again: the anchor is kept. The same with userb at the end: the anchor reads "", dev inf flags read false, the summary reads 0 and NEVER_SYNCED, failed syncs read 0, and auto sync and Wi-Fi only keep their values. " User A " after "usera" must not reset. A store built with false must keep the anchor across a change of user. One data case needs a test too: user_id "usera" with no owner key, followed by login as userb, should reset through the fallback. Finally, a single getClientAnchor subscriber should see "42" and then "" with no intermediate value.

@@ -6,6 +6,8 @@
  * getFlowable overloads that substitute a default for an absent key; writes go through typed
  * updateDataAsync overloads that copy the current preferences and set one key. login, logout and
  * setLastSyncResult change several keys inside one update, so observers see them change together.
+ * When login receives a different user than the one the stored sync state was recorded for, the
+ * same update also clears that sync state, unless the store was built with that turned off.
  */
 package se.melterel.contactsync.accountsettings;
 
@@ -47,7 +49,8 @@
             "last_sync_result");
     /**
      * USER_ID_KEY, SYNC_TOKEN_KEY and LOGIN_TIMESTAMP_KEY are read together into a MobicalUser by
-     * getMobicalUser.
+     * getMobicalUser. USER_ID_KEY is cleared by logout; SYNC_STATE_OWNER_KEY keeps the same id
+     * past logout.
      */
     static final Preferences.Key<String> USER_ID_KEY = PreferencesKeys.stringKey("user_id");
     static final Preferences.Key<String> SYNC_TOKEN_KEY = PreferencesKeys.stringKey("sync_token");
@@ -76,14 +79,39 @@
     static final Preferences.Key<Boolean> SEND_LOG_TO_SERVER_KEY = PreferencesKeys
             .booleanKey("send_log_to_server");
     /**
+     * The normalized id of the user whose sync state (anchor, device info flags, sync history and
+     * failure count) is currently stored. Unlike USER_ID_KEY it survives logout, so login can tell
+     * whether the next user is the same account. Absent in data written before it existed.
+     */
+    private static final Preferences.Key<String> SYNC_STATE_OWNER_KEY = PreferencesKeys
+            .stringKey("sync_state_owner");
+    /**
      * Every reader and writer below goes through this one store. A second instance of this class
      * for the same context would open a second DataStore on the same "sync_settings" file, which
      * DataStore does not allow within one process.
      */
     private final RxDataStore<Preferences> dataStore;
-
+    /**
+     * Whether login clears the previous user's sync state when a different user logs in.
+     */
+    private final boolean resetSyncStateOnUserChange;
+
+    /**
+     * Builds the store with the sync state reset on a change of user turned on.
+     */
     public SyncSettingsDataStoreImpl(Context context,
                                      ContactSyncSettingsDao contactSyncSettingsDao) {
+        this(context, contactSyncSettingsDao, true);
+    }
+
+    /**
+     * @param resetSyncStateOnUserChange when true, a login by another user than the one the stored
+     *                                   sync state belongs to clears that state in the same update.
+     */
+    public SyncSettingsDataStoreImpl(Context context,
+                                     ContactSyncSettingsDao contactSyncSettingsDao,
+                                     boolean resetSyncStateOnUserChange) {
+        this.resetSyncStateOnUserChange = resetSyncStateOnUserChange;
         // The migration is registered on the builder, so the DataStore decides whether it runs
         // before the first preferences are emitted.
         dataStore = new RxPreferenceDataStoreBuilder(context, "sync_settings")
@@ -182,7 +210,15 @@
             MutablePreferences updatedPreferences = preferences.toMutablePreferences();
             // Only the user id is normalized; for example " Jane Doe " is stored as "janedoe", and
             // a null id is stored as "". The token and URL are stored exactly as given.
-            updatedPreferences.set(USER_ID_KEY, removeSpacesAndToLowerCase(userId));
+            String normalizedUserId = removeSpacesAndToLowerCase(userId);
+            // The check reads the preferences handed to this update, so the decision and the
+            // cleared keys land together with the new login.
+            if (resetSyncStateOnUserChange && isDifferentUser(preferences, normalizedUserId)) {
+                Log.d(TAG, "A different user has logged in, clearing the previous sync state.");
+                clearSyncState(updatedPreferences);
+            }
+            updatedPreferences.set(USER_ID_KEY, normalizedUserId);
+            updatedPreferences.set(SYNC_STATE_OWNER_KEY, normalizedUserId);
             updatedPreferences.set(SYNC_TOKEN_KEY, syncToken);
             updatedPreferences.set(SYNC_URL_KEY, syncURL);
             updatedPreferences.set(MIN_SYNC_INTERVAL_KEY, minSyncInterval);
@@ -199,7 +235,8 @@
         Single<Preferences> mutablePreferencesSingle = dataStore.updateDataAsync(preferences -> {
             MutablePreferences updatedPreferences = preferences.toMutablePreferences();
             // Only the id, token and URL are cleared; the login timestamp, sync interval, anchor,
-            // flags and sync history keep their values.
+            // flags, sync history and the record of whose sync state that is keep their values,
+            // so the next login can tell whether the same user is back.
             updatedPreferences.set(USER_ID_KEY, null);
             updatedPreferences.set(SYNC_TOKEN_KEY, null);
             updatedPreferences.set(SYNC_URL_KEY, null);
@@ -344,4 +381,34 @@
         // uses the default locale.
         return userId != null ? userId.replace(" ", "").toLowerCase() : EMPTY;
     }
+
+    /**
+     * Tells whether the sync state in these preferences was recorded for another user than
+     * newUserId, which must already be normalized. The recorded owner is used when present; data
+     * saved before the owner was kept falls back to the stored user id. When neither is known, for
+     * example on a fresh install or after a logout made before the owner was kept, the state is
+     * treated as belonging to newUserId and is kept.
+     */
+    private static boolean isDifferentUser(Preferences preferences, String newUserId) {
+        String owner = preferences.get(SYNC_STATE_OWNER_KEY);
+        if (owner == null) {
+            owner = preferences.get(USER_ID_KEY);
+        }
+        return owner != null && !owner.equals(newUserId);
+    }
+
+    /**
+     * Removes everything that describes one account's sync history with the server, so the getters
+     * fall back to their defaults. Device-level choices (auto sync, Wi-Fi only, sending logs) are
+     * kept; the token, URL, interval and login timestamp are written by login itself.
+     */
+    private static void clearSyncState(MutablePreferences preferences) {
+        preferences.set(CLIENT_ANCHOR_KEY, null);
+        preferences.set(DEV_INF_SENT_KEY, null);
+        preferences.set(DEV_INF_RECEIVED_KEY, null);
+        preferences.set(LAST_SYNC_RESULT_KEY, null);
+        preferences.set(LAST_SYNC_TIMESTAMP_KEY, null);
+        preferences.set(LAST_SUCCESSFUL_SYNC_TIMESTAMP_KEY, null);
+        preferences.set(NUMBER_OF_FAILED_SYNCS_KEY, null);
+    }
 }
